The main tab screen always opens on the conversations tab. An index passed in the launch intent only takes effect when the screen is already running and gets a new intent. When the screen is created fresh, for example after a restart or when opened from a notification, that index is ignored. The tab a user last worked in is also forgotten between launches. The screen should honour a tab index in the launch intent, otherwise reopen on the tab that was last selected, and fall back to conversations on first use. Indices that match no tab should be ignored.

Today the tabs are built in `initialize`, which adds conversations, contacts, user search and more in that order. `onCreate` then unconditionally calls `_tabHost.setCurrentTab(0)`. The only place that reads `RcEnum.INTENT_EXTRA_TAB_INDEX` is `onNewIntent`. It reads the extra with a default of -1 and switches tabs when `_tabHost` is non-null and the index is not -1. That means the extra works only on the path where an existing instance receives a second intent.

The program has at least two places that start this screen, the login activity and the main service. The service probably starts it in reaction to something that should land on a specific tab. If the activity is not alive at that moment, the extra lands in `onCreate`, where nothing looks at it, and the user sees conversations regardless. That gap is the core of the request. Remembering the last tab is the natural companion. Both answer the same question: which tab should a freshly created screen show?

I want one decision point in `onCreate`. First, read the launch intent's tab index with the same key and the same -1 default that `onNewIntent` uses. If that index names a real tab, use it. Otherwise read the last selected index from a small private preferences file. If nothing is stored, or what is stored no longer names a tab, use the conversations tab.

To remember the choice I attach a `TabHost.OnTabChangeListener` after the initial selection. It writes `_tabHost.getCurrentTab()` whenever the tab changes. That covers taps by the user, switches made by `onNewIntent`, and the tab restore that `TabActivity` probably performs from saved instance state. Writing in `onPause` would also work. The listener is more direct, though, and it does not depend on how the activity is paused or killed. I use `commit()` so that older platform levels still run the code.

The code suggests another route: extend the existing `setCurrentTab(0)` line with a ternary on the extra. That would leave two slightly different copies of the "is this index usable" rule, one in `onCreate` and one in `onNewIntent`. I would rather add a small `isValidTabIndex` helper that checks the index against `_tabHost.getTabWidget().getTabCount()`. Both entry points and the preference loader can then use it. The bound comes from the tab widget rather than a hard-coded 4, so adding a fifth tab later needs no change here.

Because the indices are fixed by insertion order, I also expose them as public constants: `TAB_CONVERSATION_LIST`, `TAB_CONTACT_LIST`, `TAB_SEARCH_USER` and `TAB_MORE`. Callers building intents can name a tab instead of passing a bare number, and the fallback in this class reads as "conversations" rather than 0. Existing callers that pass plain integers keep working, since the extra is still an int under the same key. The preference file name and key are private constants. No server or shared format depends on them, because this data is new and local.

For `onNewIntent` I keep the null check on `_tabHost` in front, because the helper dereferences it. I replace `index != -1` with the range check. The -1 default fails `index >= 0`, so a missing extra still keeps the current tab as before. An out-of-range value such as 7 is now skipped explicitly, instead of being handed to `setCurrentTab`, which probably just ignores it anyway. The comment there mentions only the -1 case, so I extend it to cover out-of-range values. The header comment says only that a later intent can switch tabs. It needs to describe the new start-up rule too, otherwise it would be wrong.

Two examples. First, a fresh launch whose intent carries a tab index of 3. Today `onCreate` ignores it and the user lands on tab 0, conversations. After the change `isValidTabIndex(3)` is true with four tabs, so the more tab opens, and the listener will record later changes. Second, a fresh launch with no extra, after the user last left the app on contacts. Today that gives tab 0. After the change the extra reads -1 and fails the check, the preference holds 1 and passes it, and contacts opens. On the very first launch the preference is missing, so `getInt` returns `TAB_CONVERSATION_LIST`, and the behaviour matches today's.

Callers will notice one change in behaviour. The login activity starts this screen, probably without a tab index, and will now open it on the last used tab rather than always on conversations. The request asks for exactly that. I still note it, because anyone expecting login to land on conversations should pass `TAB_CONVERSATION_LIST` explicitly. The `onResume` login check, `_isStaff` handling and `initialize` stay as they are.

On ordering: I register the listener after the initial `setCurrentTab` call. The start-up selection therefore does not immediately rewrite the preference it was just read from. That write would be harmless, but there is no reason to touch storage on every create. Any later restore by the framework after `onCreate` does go through the listener. I think that is correct, since it reflects the tab actually on screen.

A test should pin down five cases. A launch intent with a valid index selects that tab. A launch intent with an invalid index, say 4 or -5, falls back to the stored tab. With no stored value, conversations is selected. Changing tabs persists the index, so the next creation restores it. A new intent with a missing or out-of-range index leaves the current tab untouched.

@@ -2,13 +2,16 @@
  * Hosts the app's four main screens as tabs of a TabActivity, each tab launching its own activity.
  * onCreate must fetch the TabHost before initialize adds tabs. The order in which tabs are added
  * fixes their indices: 0 conversations, 1 contacts, 2 user search, 3 more. On every resume the
- * last login time is checked and the login screen is brought forward when needed. A later intent
- * can switch tabs by index.
+ * last login time is checked and the login screen is brought forward when needed. The launch
+ * intent or a later intent can pick a tab by index; without a usable index a freshly created
+ * screen reopens on the tab that was selected last, or on the conversation tab the first time.
  */
 package com.pelnorex.rccRed.main;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -24,6 +27,18 @@
 
 public class MainTab extends TabActivity {
 	public static final String ACTION_RECEIVE_NOTIFICATION = "ActionReceiveNotification";
+
+	/**
+	 * Tab indices, fixed by the order in which initialize adds the tabs.
+	 */
+	public static final int TAB_CONVERSATION_LIST = 0;
+	public static final int TAB_CONTACT_LIST = 1;
+	public static final int TAB_SEARCH_USER = 2;
+	public static final int TAB_MORE = 3;
+
+	private static final String PREFS_NAME = "MainTab";
+	private static final String PREF_LAST_TAB_INDEX = "LastTabIndex";
+
 	/**
 	 * Overwritten in onCreate from the launch intent, which gives false when the extra is missing.
 	 */
@@ -72,8 +87,21 @@
 
 		initialize();
 
-		// Index 0 is the conversation tab because it was added first.
-		_tabHost.setCurrentTab(0); // Start on the first tab
+		// A usable index in the launch intent wins; otherwise reopen the tab selected last time,
+		// falling back to the conversation tab.
+		int index = getIntent().getIntExtra(RcEnum.INTENT_EXTRA_TAB_INDEX, -1);
+		if (!isValidTabIndex(index)) {
+			index = loadLastTabIndex();
+		}
+		_tabHost.setCurrentTab(index);
+
+		// Registered after the initial selection so every later change is remembered.
+		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTabIndex(_tabHost.getCurrentTab());
+			}
+		});
 	}
 
 	@Override
@@ -96,11 +124,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A missing extra yields -1, which keeps the current tab; for example an extra of 3
-		// selects the more tab. The null check skips switching while _tabHost is not yet set.
+		// A missing extra yields -1 and an index with no matching tab is ignored; both keep the
+		// current tab. For example an extra of 3 selects the more tab. The null check skips
+		// switching while _tabHost is not yet set.
 		int index = intent.getIntExtra(RcEnum.INTENT_EXTRA_TAB_INDEX, -1);
-		if (_tabHost != null && index != -1) {
+		if (_tabHost != null && isValidTabIndex(index)) {
 			_tabHost.setCurrentTab(index);
 		}
 	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < _tabHost.getTabWidget().getTabCount();
+	}
+
+	private int loadLastTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_TAB_INDEX, TAB_CONVERSATION_LIST);
+		return isValidTabIndex(index) ? index : TAB_CONVERSATION_LIST;
+	}
+
+	private void saveLastTabIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB_INDEX, index).commit();
+	}
 }
